When the pin screen is recreated, for example on rotation, a user who has moved on to the change pin content screen is sent back to the screen the launch began with. Keep them on the change pin content screen so they need not navigate there again.

onCreate ignores savedInstanceState beyond handing it to super: it sets the layout and calls getIntentExtra every time. Judging by its name, that call picks a screen from the launch intent, and the intent is the same after a recreation. The move to ChangePinContentFragment happens only in changePage, when aPage is 12, and nothing records that it took place. ChangePinHomeFragment makes exactly that call, so the step is an ordinary part of changing a pin.

I want the activity to remember this one fact in its own saved state. A boolean set beside the setFragment call in changePage is enough, because 12 is the only page handled there. Rewriting the sender extra in the intent would also survive a recreation, but it would blur who launched the activity. Skipping getIntentExtra whenever a saved state exists would lean on whatever the fragment manager restores by itself, which is a wider change for the other screens. I prefer to let getIntentExtra run as before and then call changePage(12), which repeats the order the user went through and sets the flag again, so a second recreation works too.

Take a user who has triggered changePage(12) and rotates the device. Today the new instance runs getIntentExtra and stops there, so the content screen is not requested again. With the flag, the bundle holds true and changePage(12) follows. On a first launch savedInstanceState is null, the comparison with true fails, and only getIntentExtra runs. A recreation on any earlier screen stores false and behaves the same way.

The content fragment is built afresh, so half-typed input probably does not come back. The flag also never returns to false within an instance; if the inherited setFragment keeps a back stack, stepping back and then rotating would reopen the content screen, and that still has to be checked. A test should recreate the activity after changePage(12) and expect ChangePinContentFragment, do so twice in a row, and confirm that a recreation without that call keeps the first screen.

@@ -20,12 +20,28 @@
 
 class PinActivity : AppBaseActivity(), Communicator {
 
+    private companion object {
+        const val STATE_CHANGE_PIN_CONTENT_SHOWN = "changePinContentShown"
+    }
+
+    private var isChangePinContentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces the layout set by the parent's onCreate, so the frame container looked up below
         // must be in this layout.
         setContentView(R.layout.activity_pin)
         getIntentExtra()
+        // The launch intent only leads to the first screen, so a change pin content screen that
+        // was open before a recreation is requested again here.
+        if (savedInstanceState?.getBoolean(STATE_CHANGE_PIN_CONTENT_SHOWN) == true) {
+            changePage(12)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_PIN_CONTENT_SHOWN, isChangePinContentShown)
     }
 
     private fun getIntentExtra() {
@@ -53,6 +69,7 @@
             val changePinContentFragment = NavItemModel(ChangePinContentFragment::class.java, ChangePinContentFragment::class.java.simpleName, null)
             var framLayout = findViewById<FrameLayout>(R.id.aPin_main_frameContainer)
             setFragment(changePinContentFragment, framLayout)
+            isChangePinContentShown = true
         }
     }
 }
